Tapping 定 on the side index scrolls the city list to the location row and then redraws a row a second later. The redraw is unreliable. It always targets the first row, even when the location row sits at another position. Every tap queues another delayed redraw. The redraw still fires after the list has left the screen, and it runs on whatever thread made the call. The redraw should hit the location row as it stands when it fires, and happen at most once per burst of taps. It should run on the main thread and be dropped once the adapter is detached.

Today scrollToSection walks mData from the top and compares the first character of the requested section with the first character of each item's getSection(). On the first match, and only if mLayoutManager is set, it scrolls that index to the top with offset zero. If the character is 定, it creates a fresh anonymous Handler and posts a runnable that calls notifyItemChanged(0) a second later.

The scroll itself is fine. The follow-up redraw has several faults, and they all come from how that runnable is built.

First, it redraws position 0, not the row that matched. The loop knows the index i of the matching row, but the runnable ignores it. Take sections "热门", "定位" and "A" in that order. Index 定 scrolls to index 1, but index 0, the 热门 row, is the one redrawn. The location row, which is the one whose text may have changed, is never rebound. The refresh only works if the location row happens to be first.

Second, each call makes its own Handler and its own Runnable. Nothing can cancel an earlier one. Three quick taps on 定 queue three redraws, all firing around the same time, and nothing connects them.

Third, new Handler() binds to the looper of the calling thread. From the side-index touch listener that is the main thread. But the adapter gives no such promise, and from a thread without a looper the call throws. A redraw of a RecyclerView row belongs on the main thread in any case.

Fourth, the posted runnable lives for a full second with nothing tied to the adapter's life. If the activity finishes or the adapter is swapped out in that time, the callback still fires against a detached adapter.

My plan has four parts. The adapter keeps a single Handler built on Looper.getMainLooper() and a single final Runnable. Before posting the runnable, scrollToSection removes any pending copy of it, so a burst of taps collapses into one redraw a second after the last tap. The runnable does not capture an index at post time. When it runs, it looks up the first row whose section starts with 定 and notifies that position, or does nothing if there is no such row. That way a data swap within the second cannot make it touch the wrong row or an index past the end. Finally, I override onDetachedFromRecyclerView to call super and then remove the pending runnable.

To avoid writing the matching loop twice, I pull it into a private helper. It returns the first index whose section starts with a given character, or -1. scrollToSection uses it to find where to scroll, and the runnable uses it to find what to redraw. The existing early returns stay as they are: empty data and an empty section. The literal 定 becomes a private constant so both uses share one spelling.

I considered simply passing i into an anonymous runnable. That fixes the wrong-row problem and nothing else. I also considered redrawing the first item with itemType 1, since convert treats type 1 as the location row. But the trigger for the redraw is the 定 section, not the item type. Matching on the section keeps the redraw tied to the same rule that drives the scroll.

Edge cases. If no row matches, nothing scrolls and nothing is posted, as before. If mLayoutManager is null, the original loop kept scanning and never scrolled. Now the method returns after the lookup, with the same visible result. The helper still calls substring(0, 1) on getSection() exactly as the old loop did, so items with an empty section behave as they did when they are reached. One small difference: the helper stops at the first match, so items after it are no longer read. If mData is null when the runnable fires, the helper returns -1.

The delay stays at 1000 milliseconds. Callers see no new API, and the activity's calls to the constructor, setLayoutManager and scrollToSection compile and behave the same. The visible differences are these: the correct row is refreshed, only one refresh follows a burst of taps, the refresh always runs on the main thread, and no refresh arrives after detachment.

Comments need updating. The inline comment that says item 0 is redrawn through a Handler on the calling thread's looper becomes false. The closing comment about returning after the first match moves to the new early return. I also add a line to the file header describing the delayed redraw.

A test should pin down several things. With sections 热门, 定位 and A, scrollToSection("定") scrolls to 1, and after the delay it notifies position 1, not 0. Two calls within the second lead to exactly one notification. Detaching before the delay leads to none. Clearing the data before the delay also leads to none. scrollToSection("B") with no B rows neither scrolls nor posts anything.

@@ -2,14 +2,17 @@
  * Shows the city list in two row layouts and scrolls it to a section when the side index asks.
  * Type 1 rows show the area name, or a failure label when area is empty. Every other type shows
  * the city. scrollToSection needs the layout manager from setLayoutManager and compares only the
- * first characters of section names.
+ * first characters of section names. Jumping to the 定 section redraws that row once, a second
+ * later, on the main thread.
  */
 package com.jalrovia.app.ui.main.city.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,30 @@
      * never scrolls.
      */
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First character of the location section.
+     */
+    private static final String LOCATION_SECTION = "定";
+
+    /**
+     * Main-thread handler for the delayed redraw of the location row. At most one redraw is
+     * pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the location row at the position it has when the redraw runs.
+     */
+    private final Runnable mRefreshLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSectionPosition(LOCATION_SECTION);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    };
 
     public CityAdapter(List<CityListBean> cityList) {
         super(cityList);
@@ -61,6 +88,15 @@
     }
 
     /**
+     * Drops a pending redraw once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mRefreshLocationRunnable);
+    }
+
+    /**
      * 滚动到指定节点
      */
     public void scrollToSection(String section) {
@@ -73,26 +109,34 @@
             return;
         }
         // Scans from the top, so the first item whose section starts with the same character wins.
-        // For example, index "B" scrolls that item to the top with zero offset.
+        // For example, index "B" scrolls that item to the top with zero offset. If nothing
+        // matches, or no layout manager is set, the list stays where it is.
+        String firstChar = section.substring(0, 1);
+        int position = findSectionPosition(firstChar);
+        if (position == -1 || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // When the matched character is 定, the matched row is redrawn one second later on the
+        // main thread. A newer jump replaces a redraw that is still pending.
+        if (TextUtils.equals(firstChar, LOCATION_SECTION)) {
+            mHandler.removeCallbacks(mRefreshLocationRunnable);
+            mHandler.postDelayed(mRefreshLocationRunnable, 1000);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose section starts with the given character, or -1.
+     */
+    private int findSectionPosition(String firstChar) {
+        if (mData == null) {
+            return -1;
+        }
         for (int i = 0, size = mData.size(); i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // When the matched character is 定, item 0 is redrawn one second later through
-                    // a Handler on the calling thread's looper.
-                    if (TextUtils.equals(section.substring(0, 1), "定")){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(0);
-                            }
-                        }, 1000);
-                    }
-                    // Returns after the first match. If nothing matches, the list stays where it
-                    // is.
-                    return;
-                }
+            if (TextUtils.equals(firstChar, mData.get(i).getSection().substring(0, 1))) {
+                return i;
             }
         }
+        return -1;
     }
 }
